The shared-data picker can end on a blank page or an error even when it has a list it could show. If there is no cache and the server's reply is not newer, the loading row disappears and nothing replaces it. If a newer reply arrives but the cache file cannot be written, the new list is not shown. On a network failure the cached list is ignored. A request that cannot be sent leaves the spinner running, and an unknown error code leaves empty text. The picker should show the best list it has, and otherwise a visible message.

Today processGetCommonDataSucceeded does everything after getting the ResponseData from the session inside one try block. It reads the reply's CommonListData and compares its version with m_dataVersion. When the reply is newer it serializes the reply and writes it over the cache file. Otherwise it swaps in m_listData. It then removes the loading row and feeds the list to updateAdapterData. Any exception goes to a catch that writes "应用程序错误" into the header.

This single block fails in several ways. Take a first open with no readable cache, where m_listData is null and m_dataVersion is 0, and a reply at version 0. The test 0 < 0 is false, so newAreaListData becomes null. The header is removed, and then newAreaListData.getInfos() throws. The catch writes its text into a header that is no longer in the list, so the user sees an empty page with no spinner and no message, even though the reply itself held a list.

The second failure is a failed cache write. Suppose the cache is at version 3, the reply is at version 5, and infoToString or FileUtil.writeFile throws. The catch runs before removeHeaderView is reached, so the page shows "应用程序错误" and the version 5 list, which arrived intact, is thrown away. Storing the cache is a convenience; it should never decide whether the user can pick anything.

The failure path has the same weakness. processGetCommonDataFailed maps FORBIDDEN and NET_ERROR to "网络异常，请稍后再试！" and APPLICATION_ERROR to "应用程序错误！". Any other code falls to a default that leaves info as the empty string, so setHeaderViewText hides the spinner and shows nothing. None of these branches looks at m_listData, even when a perfectly good cached list was parsed in onActivityCreate. So with a cache at version 3 and a NET_ERROR, the user gets the network message instead of the version 3 list.

Finally, getCommonDataList catches any exception from commonService.getCommonList and only prints it. Its own comment admits that the loading row stays as it is. Because no ON_GET_COMMON_DATA_* message will follow, the spinner runs forever.

My plan is to separate three things that the present code mixes: reading the reply, storing it, and showing a list. Reading goes in its own try, and an unreadable reply simply counts as no reply. The choice of what to show comes next. A reply with a newer version is shown and passed on to be stored. A reply that is not newer is shown only when m_listData is null, because then it is the only list there is. Otherwise the cached list is shown, as before. Storing moves into a helper that writes the file and, only after a successful write, sets m_listData and m_dataVersion to the new list and version, so those fields keep mirroring the file. A failed write is printed and ignored, and the next open just asks again with the old version.

Showing moves into a second helper that takes a CommonListData. It returns false without touching the view when the list or its entries are null. Otherwise it removes the header and calls updateAdapterData. If that throws, it prints the exception and returns false. Callers put their error text in the header only when this helper reports nothing shown, which in every path that returns false before the header is removed keeps the text in an attached row. The order inside the helper, header removal first and rows second, keeps the promise in the m_headerView comment that click positions index the adapter directly.

I considered a narrower fix that only null-checks m_listData in the else branch. That would stop the exception but would still show an error when the reply itself is usable, and it would leave the write failure and the failure path untouched. I also considered saving the version 0 reply when there is no cache, but the present rule writes only strictly newer data. The field comment on m_dataVersion depends on positive versions counting as newer, and the stored format should not start holding version 0 files, so I keep the strict comparison for saving.

In processGetCommonDataFailed the timeout branch stays exactly as it is: it still starts authAndLogin or doRetryAuthAction and returns, so the re-auth callbacks keep their meaning. For every other code the method first tries to show m_listData and returns if that works. Only without a cache does it write the message. The default case gets a generic retry message, "获取数据失败，请稍后再试！", so an unknown code no longer produces an empty row. The three existing texts stay as they are. onReAuthFailed and onAuthAndLoginFailed go through the same method, so after a failed re-authorization the cache is shown as well. That is what I want, since it is the same situation as a plain network error.

For getCommonDataList, the catch now hands over to processGetCommonDataFailed with BllConstant.APPLICATION_ERROR. That error is not TIMEOUT, so there is no chance of starting a re-auth loop from here. The user sees the cache or "应用程序错误！" instead of an endless spinner. The item == null branch above it already writes its own error and is left alone.

There are edge cases to check. A reply and a failure never both arrive for one request. A timeout shows nothing and only re-requests. So rows are added at most once on a top-level page, and I do not need a "shown" flag. If the reply is unreadable and the cache is present, the cache is shown, which matches the old not-newer behaviour. If both the reply and the cache are missing, the old "应用程序错误" text appears in a still-attached header. The drill-down branch in onActivityCreate builds its list from the serialized CommonInfo and calls updateAdapterData directly. It never touches these paths, and the result codes and SharedPreferences writes in onItemClick are unaffected. The file header comment and the field comments on m_listData and m_dataVersion describe the old rules, so they must be updated to the new ones.

Here is the before and after for the cases above. With no cache and a reply at version 0, the present code ends on a blank page; the new code lists the reply and leaves the cache file absent. With a cache at version 3 and a reply at version 5 whose write fails, the present code shows "应用程序错误"; the new code shows the version 5 list, while m_listData and m_dataVersion stay at the cached version 3. With a cache at version 3 and NET_ERROR, the present code shows the network message; the new code shows the version 3 list. With a cache at version 3 and a reply at version 3, both versions show the cached list.

A test should pin down each of these cases, driving processGetCommonDataSucceeded and processGetCommonDataFailed through onHandleMessage with stubbed replies and cache contents. It should assert whether the header is still attached, what text it holds, and how many adapter rows exist. It should also check that a successful version 5 reply leaves m_dataVersion at 5, that an unknown error code with no cache yields non-empty text, and that TIMEOUT still triggers re-authorization rather than showing the cache.

@@ -2,8 +2,10 @@
  * Shows a picker for one kind of shared reference data, such as area, job category or salary,
  * chosen by the common_data_type extra, and saves the user's final choice in SharedPreferences. On
  * a top-level open it reads the cached list and its version from a per-type file, then asks
- * CommonService for the list, passing that version. When the reply arrives, it stores the reply if
- * its version is newer, or otherwise shows the cached list. An entry that has children opens
+ * CommonService for the list, passing that version. When the reply arrives, it shows and stores the
+ * reply if its version is newer, or otherwise shows the cached list, falling back to the reply when
+ * there is no cache. If the request fails, the cached list is shown when there is one, and an error
+ * only otherwise. A failed cache write never stops a list from being shown. An entry that has children opens
  * another instance of this activity that shows just that entry. A leaf is saved, and the activity
  * finishes with a result code equal to the data type, which each parent instance passes up so the
  * whole chain closes.
@@ -65,12 +67,14 @@
 	/* 以下变量用于记录具体信息 */
 	private int m_dataType;
 	/**
-	 * List parsed from the cache file; it is shown instead of the server reply when the reply is
-	 * not newer.
+	 * List parsed from the cache file, or a newer reply once it has been written there. It is shown
+	 * instead of the server reply when the reply is not newer, and in place of an error when the
+	 * request fails.
 	 */
 	private CommonListData m_listData;
 	/**
-	 * Zero when there is no readable cache, so any positive server version counts as newer.
+	 * Zero when there is no readable cache, so any positive server version counts as newer. It
+	 * follows m_listData when a newer reply is written to the cache file.
 	 */
 	private int m_dataVersion;
 	/**
@@ -429,11 +433,12 @@
 		CommonService commonService = (CommonService)UserAgent.instance().getServiceManager().getService(BllConstant.COMMON);
 		//使用消息传递机制
         try {
-        	// Asynchronous; the reply arrives as an ON_GET_COMMON_DATA_* message. An exception
-        	// here is only printed, and the loading row stays as it is.
+        	// Asynchronous; the reply arrives as an ON_GET_COMMON_DATA_* message. If the request
+        	// cannot even be sent, no message will follow, so it is handled here as a failure.
         	commonService.getCommonList(session, url, m_dataVersion);
 		} catch (Exception e) {
 			e.printStackTrace();
+			processGetCommonDataFailed(BllConstant.APPLICATION_ERROR);
 		}
 	}
 	
@@ -522,30 +527,75 @@
     }
 
 	private void processGetCommonDataSucceeded(Message msg) {
-		Session session = (Session)msg.obj;
-		ResponseData responseData = session.getResponseData();
+		CommonListData newAreaListData = null;
 		try {
-			// Example: cache at version 3 and reply at version 5 means the reply is serialized,
-			// written over the cache file and shown. A reply at version 3 means the cached list is
-			// shown.
-			CommonListData newAreaListData = (CommonListData)responseData.getInfo(0);
+			Session session = (Session)msg.obj;
+			ResponseData responseData = session.getResponseData();
+			newAreaListData = (CommonListData)responseData.getInfo(0);
+		} catch (Exception e) {
+			// An unreadable reply is treated like a reply that is not newer.
+			e.printStackTrace();
+			newAreaListData = null;
+		}
+		
+		// Example: cache at version 3 and reply at version 5 means the reply is shown and written
+		// over the cache file. A reply at version 3 means the cached list is shown. With no cache
+		// (version 0) a reply at version 0 is still shown, since it is the only list there is.
+		CommonListData shownListData = m_listData;
+		if (newAreaListData != null) {
 			final int newVersion = newAreaListData.getVersion();
 			if (m_dataVersion < newVersion) {
+				shownListData = newAreaListData;
 				/* 将其保存到文件中 */
-				JsonCommonListDataConverter converter = (JsonCommonListDataConverter)UserAgent.instance().getServiceManager().getDataConverter(ModelConstant.COMMON_LIST);
-				String newSData = converter.infoToString(newAreaListData); 
-				FileUtil.writeFile(this, m_dataConfigFileName, newSData);
-			} else {
-				newAreaListData = m_listData;
-			}
-			m_listView.removeHeaderView(m_headerView);
-			ArrayList<CommonInfo> listData = newAreaListData.getInfos();
-			updateAdapterData(listData);
-			
-		} catch (Exception e) {
+				saveListData(newAreaListData);
+			} else if (m_listData == null) {
+				shownListData = newAreaListData;
+			}
+		}
+		
+		if (!showListData(shownListData)) {
 			final String info = "应用程序错误";
 			setHeaderViewText(info);
 		}
+	}
+	
+	/**
+	 * Writes a newer list over the cache file. A failed write is only printed: the list is still
+	 * shown, and m_listData and m_dataVersion keep describing what the file holds.
+	 */
+	private void saveListData(CommonListData listData) {
+		try {
+			JsonCommonListDataConverter converter = (JsonCommonListDataConverter)UserAgent.instance().getServiceManager().getDataConverter(ModelConstant.COMMON_LIST);
+			String newSData = converter.infoToString(listData);
+			FileUtil.writeFile(this, m_dataConfigFileName, newSData);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		m_listData = listData;
+		m_dataVersion = listData.getVersion();
+	}
+	
+	/**
+	 * Replaces the loading row with the entries of the given list. Returns false when there is no
+	 * list, leaving the loading row attached so the caller can put its error text there.
+	 */
+	private boolean showListData(CommonListData listData) {
+		if (listData == null) {
+			return false;
+		}
+		ArrayList<CommonInfo> infos = listData.getInfos();
+		if (infos == null) {
+			return false;
+		}
+		try {
+			m_listView.removeHeaderView(m_headerView);
+			updateAdapterData(infos);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	private void processGetCommonDataFailed(int error) {
@@ -575,10 +625,18 @@
 				info = "应用程序错误！";
 				break;
 			default:
+				// An unknown code still gets text, so the loading row never ends up blank.
+				info = "获取数据失败，请稍后再试！";
 				break;
 			}
 		}
 		
+		// A cached list is better than an error: when there is one, it replaces the loading row
+		// and no error text is shown. Example: NET_ERROR with a cache at version 3 shows the
+		// version 3 list.
+		if (showListData(m_listData)) {
+			return;
+		}
 		setHeaderViewText(info);
 	}
 
